Decoding a layer or theme against a reference object does not follow the same field rules as decoding it from its JSON type. Without a reference, a grid layer's colorDictionary is read with Double keys and Color values, a theme's memoryData as String pairs, and a label theme's matrixCells as label cells. With a reference none of these rules is applied, so the same JSON may yield differently typed contents. Both ways of decoding should treat these fields identically. How the result class is chosen, and every decode without a reference, should stay as they are.

The weakness is in the branch of toObject that handles a reference. When a setting carries a reference and the target is not LayerCollection, the method hands the text straight to commonObjectDecoder on a JsonConverter it has just built. That converter is bare: nobody has told it anything about the fields of the class it is about to fill.

The other route prepares more. decodeLayer registers a FieldInfo for UGCGridLayer.colorDictionary, with Double keys and Color values. decodeTheme does the same for memoryData on eight theme classes, with String keys and String values. Its LABEL branch also reads matrixCells a second time as LabelMatrixCell[][] and stores that over the first result. All of this knowledge sits inside the methods that read the type field, so a decode that takes its class from a reference never reaches it.

The cause is that two decisions are mixed. One is which class to build, and here the reference is rightly allowed to overrule the JSON. The other is how the fields of that class are read, and that should depend on the class alone. A UGCGridLayer has the same colorDictionary whether its class came from ugcLayerType or from an object the caller supplied.

So I separate the two. A single private method, decodeAs, takes the text, the chosen class and the setting, builds its own converter, registers the rules that belong to that class, and calls commonObjectDecoder. The reference branch calls it with tmpRef.getClass(), and every branch of decodeLayer, decodeTheme and decodeLabelMatrixCell calls it with the class it has picked. The type-reading methods are left with only the choice of class.

The smaller alternative is to repeat the registrations in the reference branch. That closes today's gap but leaves two copies of the rules, and the next typed map added to one would be missed in the other. Sending a reference decode through decodeLayer or decodeTheme is worse: both insist on a type field and choose the class from it, whereas a reference decode must ignore that field and must keep working when it is absent.

I keep the rules as narrow as they are now. decodeAs adds the colorDictionary rule only when the class is a Layer, and the memoryData rules only when it is a Theme. Putting all of them on every converter would be shorter, but a theme nested in a layer might then be read under rules that the layer's converter does not carry today. ThemeCustom also stays without a memoryData rule, because the present code gives it none. Label cells get no registrations, as before.

Take a grid layer as an example, with the text {"type":"UGC","ugcLayerType":"GRID","colorDictionary":{"1.5":{"red":255}}}. Without a reference, the present code registers Double and Color for the map and then builds a UGCGridLayer. With a UGCGridLayer as reference, the same text goes to a converter with no registration, so nothing declares that the key "1.5" is a Double or that its value is a Color. Under the new code both calls go through decodeAs with UGCGridLayer.class, and both converters carry the registration before the fill starts.

A label theme shows the other half. Given {"type":"LABEL","matrixCells":[[{"type":"symbol"}]]} and a ThemeLabel reference, the present code returns whatever commonObjectDecoder leaves in matrixCells. Afterwards the text of matrixCells is also converted as LabelMatrixCell[][] and assigned, exactly as happens without a reference. The check is made on the decoded object with instanceof, so a reference whose class extends ThemeLabel gets its cells read too. If the JSON has no matrixCells key, the field is not touched after the common fill.

That second read does not consult the setting. It does not consult it today in the LABEL branch either, but a setting with a reference is more likely to carry something for individual fields in fieldSettingMap. If any caller puts an entry there for matrixCells, the typed read would win over it. I think that is improbable, but it still has to be checked before this goes in.

Some details of the layer branches must survive the move. WMS, WFS and the base GeoTrellisImageLayer are decoded from jsonObject.toString(), while the others use the raw input. I keep that distinction, since the re-serialised text need not be character for character the same. A CUSTOM layer still goes through UGCMapLayer and has its type set back afterwards. A UGC layer with no ugcLayerType, or one the converter turns into null, still becomes a UGCMapLayer.

decodeLayer keeps a plain JsonConverter, because it still turns the type and ugcLayerType texts into enum values. That conversion has no use for the colorDictionary rule, so the registration can leave. decodeTheme uses ThemeType.valueOf and needs no converter once its branches call decodeAs. toObject loses its own converter as well, since the reference branch was the place that used it there.

On types, decodeAs is generic in the class it receives, so the branches no longer need their casts to Layer, Theme or LabelMatrixCell, and the CUSTOM branch can still assign directly to a UGCMapLayer variable. Passing tmpRef.getClass() gives back something usable as Object, which is all that toObject returns. No public signature changes. The two sibling resolvers that refer to this class only pass its class literal to a logger factory, so they are unaffected.

Two comments would become untrue and need mending. The class comment says the restrictions are added in decodeLayer and decodeTheme, and the one on toObject calls a reference decode a plain decode of the reference's class. Both should say where the rules now live and that they hold with a reference as well.

Tests should pin the two routes against each other. For a grid layer, I would decode one text with and without a UGCGridLayer reference and assert that colorDictionary has Double keys and Color values both times. The same pairing suits memoryData on a ThemeRange and matrixCells on a ThemeLabel. One more case should decode theme JSON of type UNIQUE against a ThemeRange reference and still expect a ThemeRange, so that the reference keeps deciding the class. A CUSTOM layer without a reference should still come back with type CUSTOM.

@@ -61,7 +61,7 @@
 
 /**
  * Holds no per-call state: every decode builds its own JsonConverter, so the type restrictions
- * added in decodeLayer and decodeTheme apply only to that one call.
+ * added in decodeAs apply only to that one call.
  */
 public class LayerCollectionDecoderResolver implements JsonDecoderResolver {
 
@@ -126,13 +126,12 @@
 
     /**
      * Checks run in this order. A null or "null" input gives null. An elementRemain request
-     * without a reference is rejected. Any reference turns a non-collection decode into a plain
-     * decode of the reference's own class. Only after these does the target class choose the
-     * decoder.
+     * without a reference is rejected. Any reference makes a non-collection decode fill the
+     * reference's own class, under the same field rules as a decode without a reference. Only
+     * after these does the target class choose the decoder.
      */
     @Override
     public Object toObject(String input, Class clz, DecoderSetting setting) throws JSONException {
-        JsonConverter jsonConverter = new JsonConverter();
         if (input == null || input.equals(NULL_STRING)) {
             return null;
         }
@@ -145,7 +144,7 @@
         // With a reference, the JSON type field is never read; for example, a reference ThemeRange
         // makes any theme JSON decode as ThemeRange.
         if (tmpRef != null && !clz.equals(LayerCollection.class)) {
-            return jsonConverter.commonObjectDecoder(input, tmpRef.getClass(), setting);
+            return decodeAs(input, tmpRef.getClass(), setting);
         }
         // Only the exact LayerCollection class reaches decodeLayerCollection; subclasses are not
         // matched by this check.
@@ -265,16 +264,11 @@
      */
     private Layer decodeLayer(String input, DecoderSetting setting) throws JSONException {
         // Chooses the layer class from the type field, and for type UGC also from ugcLayerType,
-        // then lets commonObjectDecoder fill it. For example, {"type":"UGC","ugcLayerType":"GRID"}
+        // then lets decodeAs fill it. For example, {"type":"UGC","ugcLayerType":"GRID"}
         // gives a UGCGridLayer, while a UGC layer with no or unknown ugcLayerType gives a
         // UGCMapLayer.
+        // This converter only turns the type texts into enum values.
         JsonConverter jsonConverter = new JsonConverter();
-        // Tells this converter that UGCGridLayer.colorDictionary is a map with Double keys and
-        // Color values, so its entries decode to those types.
-        JsonConverter.FieldInfo memoryDataInfo = new JsonConverter.FieldInfo();
-        memoryDataInfo.type = Map.class;
-        memoryDataInfo.elementTypes = new Class[]{Double.class, Color.class};
-        jsonConverter.addTypeRestrict(UGCGridLayer.class, "colorDictionary", memoryDataInfo);
 
         JSONObject jsonObject = new JSONObject(input);
         // A missing, empty or "null" type field throws IllegalArgumentException, each time with
@@ -293,10 +287,10 @@
                         messages.getMessage("LayerCollectionDecoderResolver.toObject.layerType.null"));
             }
             if (layerTypeEnum.equals(LayerType.WMS)) {
-                return (Layer) jsonConverter.commonObjectDecoder(jsonObject.toString(), WMSLayer.class, setting);
+                return decodeAs(jsonObject.toString(), WMSLayer.class, setting);
             }
             if (layerTypeEnum.equals(LayerType.WFS)) {
-                return (Layer) jsonConverter.commonObjectDecoder(jsonObject.toString(), WFSLayer.class, setting);
+                return decodeAs(jsonObject.toString(), WFSLayer.class, setting);
             }
             // GeoTrellis layers pick a subclass from displayMode, ignoring case. "combine" gives
             // MultiBandImageLayer and "single" gives SingleBandImageLayer; any other value, or no
@@ -306,19 +300,19 @@
                 if (geotrellisObject.has("displayMode")) {
                     String displayMode = geotrellisObject.getString("displayMode");
                     if (LayerDisplayMode.COMBINE.name().equalsIgnoreCase(displayMode)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, MultiBandImageLayer.class, setting);
+                        return decodeAs(input, MultiBandImageLayer.class, setting);
                     } else if (LayerDisplayMode.SINGLE.name().equalsIgnoreCase(displayMode)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, SingleBandImageLayer.class, setting);
+                        return decodeAs(input, SingleBandImageLayer.class, setting);
                     } else {
-                        return (Layer) jsonConverter.commonObjectDecoder(jsonObject.toString(), GeoTrellisImageLayer.class, setting);
-                    }
-                }
-                return (Layer) jsonConverter.commonObjectDecoder(jsonObject.toString(), GeoTrellisImageLayer.class, setting);
+                        return decodeAs(jsonObject.toString(), GeoTrellisImageLayer.class, setting);
+                    }
+                }
+                return decodeAs(jsonObject.toString(), GeoTrellisImageLayer.class, setting);
             }
             // Custom layers reuse the UGCMapLayer fields, and type is set back to CUSTOM after
             // decoding so the result keeps its declared type.
             if (layerTypeEnum.equals(LayerType.CUSTOM)) {
-                UGCMapLayer ugcMapLayer = jsonConverter.commonObjectDecoder(input, UGCMapLayer.class, setting);
+                UGCMapLayer ugcMapLayer = decodeAs(input, UGCMapLayer.class, setting);
                 ugcMapLayer.type = LayerType.CUSTOM;
                 return ugcMapLayer;
             }
@@ -327,35 +321,35 @@
                     Enum ugcLayerType = (Enum) jsonConverter.toObject(
                             jsonObject.optString("ugcLayerType"), UGCLayerType.class);
                     if (ugcLayerType == null) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCMapLayer.class, setting);
+                        return decodeAs(input, UGCMapLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.IMAGE)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCImageLayer.class, setting);
+                        return decodeAs(input, UGCImageLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.GRID)) {
-                        return jsonConverter.commonObjectDecoder(input, UGCGridLayer.class, setting);
+                        return decodeAs(input, UGCGridLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.VECTOR)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCVectorLayer.class, setting);
+                        return decodeAs(input, UGCVectorLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.THEME)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCThemeLayer.class, setting);
+                        return decodeAs(input, UGCThemeLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.HEATMAP)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCHeatmapLayer.class, setting);
+                        return decodeAs(input, UGCHeatmapLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.MOSAIC)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCMosaicLayer.class, setting);
+                        return decodeAs(input, UGCMosaicLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.MOSAICIMAGE)) {
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCMosaicImageLayer.class, setting);
+                        return decodeAs(input, UGCMosaicImageLayer.class, setting);
                     }
                     if (ugcLayerType.equals(UGCLayerType.LAYERCOLLECTION)) {
                         // 图层组，直接按UGCLayer解析
-                        return (Layer) jsonConverter.commonObjectDecoder(input, UGCLayer.class, setting);
-                    }
-                }
-                return (Layer) jsonConverter.commonObjectDecoder(input, UGCMapLayer.class, setting);
+                        return decodeAs(input, UGCLayer.class, setting);
+                    }
+                }
+                return decodeAs(input, UGCMapLayer.class, setting);
             }
         } else {
             throw new IllegalArgumentException(
@@ -371,11 +365,108 @@
      * constants not listed below return null.
      */
     private Theme decodeTheme(String input, DecoderSetting setting) throws JSONException {
+        JSONObject jsonObject = new JSONObject(input);
+        if (!jsonObject.has(TYPE_FIELDNAME)) {
+            throw new IllegalArgumentException(
+                    messages.getMessage("LayerCollectionDecoderResolver.toObject.themeType.null"));
+        }
+        ThemeType themeType = ThemeType.valueOf(jsonObject.optString(TYPE_FIELDNAME));
+        if (ThemeType.DOTDENSITY.equals(themeType)) {
+            return decodeAs(input, ThemeDotDensity.class, setting);
+        }
+        if (ThemeType.GRADUATEDSYMBOL.equals(themeType)) {
+            return decodeAs(input, ThemeGraduatedSymbol.class, setting);
+        }
+        if (ThemeType.GRAPH.equals(themeType)) {
+            return decodeAs(input, ThemeGraph.class, setting);
+        }
+        if (ThemeType.LABEL.equals(themeType)) {
+            return decodeAs(input, ThemeLabel.class, setting);
+        }
+        if (ThemeType.RANGE.equals(themeType)) {
+            return decodeAs(input, ThemeRange.class, setting);
+        }
+        if (ThemeType.UNIQUE.equals(themeType)) {
+            return decodeAs(input, ThemeUnique.class, setting);
+        }
+        if (ThemeType.GRIDUNIQUE.equals(themeType)) {
+            return decodeAs(input, ThemeGridUnique.class, setting);
+        }
+        if (ThemeType.GRIDRANGE.equals(themeType)) {
+            return decodeAs(input, ThemeGridRange.class, setting);
+        }
+        if (ThemeType.CUSTOM.equals(themeType)) {
+            return decodeAs(input, ThemeCustom.class, setting);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cell subclass by comparing type with each LabelMatrixCellType's text, ignoring
+     * case; for example, "symbol" gives LabelSymbolCell. A missing type throws, and an
+     * unrecognised one returns null.
+     */
+    private LabelMatrixCell decodeLabelMatrixCell(String input, DecoderSetting setting) throws JSONException {
+        JSONObject labelMatrixJson = new JSONObject(input);
+        if (!labelMatrixJson.has(TYPE_FIELDNAME)) {
+            throw new IllegalArgumentException(
+                    messages.getMessage("LayerCollectionDecoderResolver.toObject.LabelMatrixCellType.null"));
+        }
+        String type = labelMatrixJson.optString(TYPE_FIELDNAME);
+        if (LabelMatrixCellType.IMAGE.toString().equalsIgnoreCase(type)) {
+            return decodeAs(input, LabelImageCell.class, setting);
+        } else if (LabelMatrixCellType.SYMBOL.toString().equalsIgnoreCase(type)) {
+            return decodeAs(input, LabelSymbolCell.class, setting);
+        } else if (LabelMatrixCellType.THEME.toString().equalsIgnoreCase(type)) {
+            return decodeAs(input, LabelThemeCell.class, setting);
+        }
+        return null;
+    }
+
+    /**
+     * Fills an object of the chosen class. The class may come from the JSON type field or from a
+     * reference object; the field rules depend only on the class, so they hold in both cases.
+     */
+    private <T> T decodeAs(String input, Class<T> targetClz, DecoderSetting setting) throws JSONException {
         JsonConverter jsonConverter = new JsonConverter();
+        if (Layer.class.isAssignableFrom(targetClz)) {
+            addLayerTypeRestricts(jsonConverter);
+        }
+        if (Theme.class.isAssignableFrom(targetClz)) {
+            addThemeTypeRestricts(jsonConverter);
+        }
+        T result = jsonConverter.commonObjectDecoder(input, targetClz, setting);
+        if (result instanceof ThemeLabel) {
+            // matrixCells is decoded a second time as a LabelMatrixCell[][] and replaces whatever
+            // the common decode stored in that field.
+            JSONObject labelObject = new JSONObject(input);
+            if (labelObject.has("matrixCells")) {
+                ((ThemeLabel) result).matrixCells = (LabelMatrixCell[][]) jsonConverter.toObject(
+                        labelObject.optString("matrixCells"),
+                        new LabelMatrixCell[][]{}.getClass());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the converter that UGCGridLayer.colorDictionary is a map with Double keys and Color
+     * values, so its entries decode to those types.
+     */
+    private static void addLayerTypeRestricts(JsonConverter jsonConverter) {
+        JsonConverter.FieldInfo colorDictionaryInfo = new JsonConverter.FieldInfo();
+        colorDictionaryInfo.type = Map.class;
+        colorDictionaryInfo.elementTypes = new Class[]{Double.class, Color.class};
+        jsonConverter.addTypeRestrict(UGCGridLayer.class, "colorDictionary", colorDictionaryInfo);
+    }
+
+    /**
+     * Restricts memoryData of the eight listed theme classes to String keys and String values;
+     * ThemeCustom gets no such rule.
+     */
+    private static void addThemeTypeRestricts(JsonConverter jsonConverter) {
         /******* 专题图层memoryData属性（类型Map） ******/
         JsonConverter.FieldInfo memoryDataInfo = new JsonConverter.FieldInfo();
-        // memoryData of the eight listed theme classes is restricted to String keys and String
-        // values; ThemeCustom gets no such rule.
         memoryDataInfo.type = Map.class;
         memoryDataInfo.elementTypes = new Class[]{String.class, String.class};
         jsonConverter.addTypeRestrict(ThemeDotDensity.class, MEMORY_DATA_FIELDNAME, memoryDataInfo);
@@ -386,72 +477,6 @@
         jsonConverter.addTypeRestrict(ThemeUnique.class, MEMORY_DATA_FIELDNAME, memoryDataInfo);
         jsonConverter.addTypeRestrict(ThemeGridUnique.class, MEMORY_DATA_FIELDNAME, memoryDataInfo);
         jsonConverter.addTypeRestrict(ThemeGridRange.class, MEMORY_DATA_FIELDNAME, memoryDataInfo);
-        JSONObject jsonObject = new JSONObject(input);
-        if (!jsonObject.has(TYPE_FIELDNAME)) {
-            throw new IllegalArgumentException(
-                    messages.getMessage("LayerCollectionDecoderResolver.toObject.themeType.null"));
-        }
-        ThemeType themeType = ThemeType.valueOf(jsonObject.optString(TYPE_FIELDNAME));
-        if (ThemeType.DOTDENSITY.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeDotDensity.class, setting);
-        }
-        if (ThemeType.GRADUATEDSYMBOL.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeGraduatedSymbol.class, setting);
-        }
-        if (ThemeType.GRAPH.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeGraph.class, setting);
-        }
-        if (ThemeType.LABEL.equals(themeType)) {
-            // matrixCells is decoded a second time as a LabelMatrixCell[][] and replaces whatever
-            // the common decode stored in that field.
-            ThemeLabel themeLabel = jsonConverter.commonObjectDecoder(input, ThemeLabel.class, setting);
-            JSONObject labelObject = new JSONObject(input);
-            if (labelObject.has("matrixCells")) {
-                themeLabel.matrixCells = (LabelMatrixCell[][]) jsonConverter.toObject(
-                        labelObject.optString("matrixCells"),
-                        new LabelMatrixCell[][]{}.getClass());
-            }
-            return themeLabel;
-        }
-        if (ThemeType.RANGE.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeRange.class, setting);
-        }
-        if (ThemeType.UNIQUE.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeUnique.class, setting);
-        }
-        if (ThemeType.GRIDUNIQUE.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeGridUnique.class, setting);
-        }
-        if (ThemeType.GRIDRANGE.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeGridRange.class, setting);
-        }
-        if (ThemeType.CUSTOM.equals(themeType)) {
-            return (Theme) jsonConverter.commonObjectDecoder(input, ThemeCustom.class, setting);
-        }
-        return null;
-    }
-
-    /**
-     * Picks the cell subclass by comparing type with each LabelMatrixCellType's text, ignoring
-     * case; for example, "symbol" gives LabelSymbolCell. A missing type throws, and an
-     * unrecognised one returns null.
-     */
-    private LabelMatrixCell decodeLabelMatrixCell(String input, DecoderSetting setting) throws JSONException {
-        JsonConverter jsonConverter = new JsonConverter();
-        JSONObject labelMatrixJson = new JSONObject(input);
-        if (!labelMatrixJson.has(TYPE_FIELDNAME)) {
-            throw new IllegalArgumentException(
-                    messages.getMessage("LayerCollectionDecoderResolver.toObject.LabelMatrixCellType.null"));
-        }
-        String type = labelMatrixJson.optString(TYPE_FIELDNAME);
-        if (LabelMatrixCellType.IMAGE.toString().equalsIgnoreCase(type)) {
-            return (LabelMatrixCell) jsonConverter.commonObjectDecoder(input, LabelImageCell.class, setting);
-        } else if (LabelMatrixCellType.SYMBOL.toString().equalsIgnoreCase(type)) {
-            return jsonConverter.commonObjectDecoder(input, LabelSymbolCell.class, setting);
-        } else if (LabelMatrixCellType.THEME.toString().equalsIgnoreCase(type)) {
-            return (LabelMatrixCell) jsonConverter.commonObjectDecoder(input, LabelThemeCell.class, setting);
-        }
-        return null;
     }
 
     /**
